When the kind 0 body of StateCoroutine sees its flag set, it clears the flag and always puts "library" into the payload state. A screen that wants the same one-shot behaviour but should land somewhere else cannot use it. Let whoever builds the coroutine choose the value that is written. Code that makes no choice must keep getting "library".

The kind 0 body does two things when boxed is true and its state holds true: it sets that state to Boolean.FALSE and writes the literal "library" into the payload's MutableState. Both states come from whoever builds the coroutine, so the body is already generic about which flag it consumes and which state it updates. Only the written value is fixed. That literal is the whole limitation, since a different landing value would today need another body that differs in one string.

I want the value to travel with the coroutine as data. One alternative is a new kind with its own literal, but that repeats the same condition and the same two writes, and the next destination would need yet another kind. Another is to let the caller overwrite the payload state afterwards, but then "library" is briefly written first, and the caller has to know when the body has acted. A destination field holding "library" unless told otherwise avoids both. I add it with one extra constructor, which delegates to the four-argument form that create uses for kind 0 today and then stores the chosen value. That older form keeps its signature and gets the default from the field initializer. The initializer is also why the field is not final: the new constructor has to replace a value that is already assigned. The existing state field is mutable too, so this does not look out of place.

The easy thing to miss is create. For kind 0 it builds a new instance from boxed, state and payload, and the body probably runs on that instance and not on the one the caller made. If create kept using the older form, a chosen destination would silently fall back to "library". So create has to pass the destination along as well.

Take boxed true, a flag state holding true and no chosen destination: the flag becomes false and the payload state becomes "library", under the present lines and the new ones alike. With the same states and "settings" as the destination, the present lines offer no way to ask for it and still write "library", while the new lines write "settings". If the flag state holds false, or boxed is false, neither state is touched in either version, whatever the destination is. The value is written as given, so a null destination would reach setValue unchanged; I leave that to the caller and do not invent a meaning for it.

A test should go through create and not only call invokeSuspend on the instance it built, because that is where the value could get lost. It should pin down the default, a chosen destination surviving the copy, and the untouched payload state when the flag is false. The other kinds do not need the field, so its comment says that only kind 0 reads it.

@@ -17,6 +17,20 @@
     public final Object payload;
     public Object state;
     public final int kind;
+    /**
+     * Value that kind 0 writes to the payload's state once it has cleared the flag. Only kind 0
+     * reads it, and create carries it over to the copy.
+     */
+    public String destination = "library";
+
+    /**
+     * Kind 0 with a destination of the caller's choice; the form without one keeps "library".
+     */
+    public StateCoroutine(boolean boxed, MutableState state, MutableState payload, String destination,
+            Continuation2 continuation) {
+        this(boxed, state, payload, continuation);
+        this.destination = destination;
+    }
 
     public StateCoroutine(String state, EntryList payload, boolean boxed, Continuation2 continuation) {
         super(2, continuation);
@@ -60,7 +74,10 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.kind) {
             case 0:
-                return new StateCoroutine(this.boxed, (MutableState) this.state, (MutableState) this.payload, continuation);
+                // The copy is built with the destination too, or a chosen one would fall back to
+                // the default.
+                return new StateCoroutine(this.boxed, (MutableState) this.state, (MutableState) this.payload,
+                        this.destination, continuation);
             case 1:
                 StateCoroutine coroutine = new StateCoroutine(this.boxed, (LocalDate) this.payload, continuation, 1);
                 coroutine.state = obj;
@@ -117,10 +134,11 @@
                 // own work.
                 ParcelWriter.T(obj);
                 // Acts only when boxed is true and the state holds true; it then clears that state
-                // and sets the payload's state to "library".
+                // and sets the payload's state to destination, which is "library" unless the
+                // caller chose another value.
                 if (z && ((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    ((MutableState) obj2).setValue("library");
+                    ((MutableState) obj2).setValue(this.destination);
                 }
                 return unit;
             case 1:
